The coupon-claim request can carry the `validateCode` parameter twice. The image captcha code and the SMS verification code are both sent under that one name. When a caller supplies both, the server gets two conflicting values, and which one it reads is left to chance.

The request should carry at most one `validateCode`. When an SMS code is present, it is the one sent, together with its uuid. Otherwise the captcha code is sent. Requests that carry only one of the two codes, or neither, must stay exactly as they are today.

Today `getRequestBody` builds the verification part of the request from two independent checks. If `captchaCode` is non-empty, it adds a pair named `validateCode` holding the captcha. Separately, if `validateCode` is non-empty, it adds another pair also named `validateCode`, followed by `uuid`. Nothing links the two conditions, so both can fire. The comment above the first check even notes that the captcha is sent under the name validateCode, which is exactly the name the SMS branch uses.

The cause is that two different verification steps share one wire name. The flow has an image captcha step and a later SMS step. `setParams` accepts both codes at once, and the banner that claims coupons passes `captchaCode`, `uuid` and `vldCode` together in one call. A captcha entered earlier can therefore still be set when the SMS code arrives. That produces a query string with the same key twice.

Take `captchaCode = "4821"`, `validateCode = "739150"` and `uuid = "a1b2"`. Today the tail of the body reads validateCode=4821, validateCode=739150, uuid=a1b2, channel=2. A server reading the first value checks the captcha against an SMS session identified by the uuid, and the claim fails. A server reading the last value happens to work. With the fix, the tail becomes validateCode=739150, uuid=a1b2, channel=2.

The SMS code should win because it belongs to the later step, and it is the only code that comes with a `uuid`. The uuid identifies the SMS session, so pairing it with a captcha value is never meaningful. Choosing the captcha would instead drop the SMS code and uuid that the server is waiting for at that point.

I considered clearing `captchaCode` inside `setParams` whenever an SMS code is passed. That hides the rule in a setter and changes stored state for no reason. Instead I keep `setParams` a plain store and make the choice where the body is built. I move the verification fields into a small private helper that uses if / else-if. It tests the SMS code first and falls back to the captcha. This keeps `getRequestBody` readable and gives the precedence rule one place and one comment. The existing Chinese comment marking SMS submission moves into the helper with the branch it describes.

Every other case must stay identical, including parameter order. With only a captcha, the helper adds validateCode=captcha and then channel follows, as before. With only an SMS code, it adds validateCode and uuid, then channel, as before. With neither, nothing is added. `uuid` is still sent only alongside an SMS code and is passed through unchanged, even if a caller gives an empty one; validating it is outside this fix. Empty checks still use `TextUtils.isEmpty`, so a whitespace-only code still counts as present, as today. The parameter names, `getMethod`, `getUrl` and the response handling are untouched, so nothing the server relies on changes apart from the duplicate key disappearing.

Two comments become false and need mending. The header says which verification fields appear depends on which inputs are non-empty. It should now also say that at most one validateCode is sent and that the SMS code takes precedence. The `setParams` javadoc promises that empty codes are simply left out. It should add that giving both codes sends only the SMS code with its uuid, because a caller who passes both would otherwise be surprised that the captcha vanishes.

A test of `getRequestBody` should cover all four combinations of the two codes. With both set, exactly one `validateCode` pair appears, holding the SMS value and followed by `uuid`. With only the captcha, one `validateCode` holds the captcha and no `uuid` appears. With only the SMS code, the output matches today's. With neither, no verification pair appears. The test should also check that `channel` stays last in each case. These tests need the application instance's location service and device token helpers stubbed, probably the same way other task tests do.

@@ -3,7 +3,8 @@
  * setParams stores the activity id and key and the optional verification inputs. getRequestBody
  * then combines these with the current city, the app version, a device fingerprint token and a
  * detection parameter for the voucher page. Which verification fields appear depends on which
- * inputs are non-empty.
+ * inputs are non-empty; at most one validateCode is sent, and the SMS code takes precedence over
+ * the captcha code.
  */
 package com.mivaro.mobile.hkebuy.search.task;
 
@@ -37,7 +38,8 @@
 
     /**
      * Values are only stored here, and nothing is checked until getRequestBody reads them. Empty
-     * code arguments simply leave their fields out of the request.
+     * code arguments simply leave their fields out of the request. When both the captcha code and
+     * the SMS validate code are given, only the SMS code is sent, together with the uuid.
      */
     public void setParams(String id, String key, String code, String UUID, String validateCode1) {
         actId = id;
@@ -63,19 +65,27 @@
         list.add(new BasicNameValuePair("detect", MmUtils
                 .getMMParam(SuningApplication.getInstance(), PageType.VOUCHER)));
         list.add(new BasicNameValuePair("mobileVisitWapFlag", "0"));
-        // The captcha code, when given, is sent under the name validateCode.
-        if(!TextUtils.isEmpty(captchaCode)){
-            list.add(new BasicNameValuePair("validateCode",captchaCode));
-        }
+        addVerifyParams(list);
+        list.add(new BasicNameValuePair("channel", "2"));
+        return list;
+    }
+
+    /**
+     * Adds the verification fields. The captcha code and the SMS code both travel under the name
+     * validateCode, so only one of them may be sent. The SMS code wins when both are set, because
+     * it belongs to the later verification step and is the one paired with the uuid.
+     */
+    private void addVerifyParams(List<NameValuePair> list) {
         //短信验证提交
         if(!TextUtils.isEmpty(validateCode)){
             // Sent only for the SMS verification step, which also needs the uuid passed to
             // setParams.
             list.add(new BasicNameValuePair("validateCode",validateCode));
             list.add(new BasicNameValuePair("uuid",uuid));
+        } else if(!TextUtils.isEmpty(captchaCode)){
+            // Without an SMS code, the captcha code is sent under the name validateCode.
+            list.add(new BasicNameValuePair("validateCode",captchaCode));
         }
-        list.add(new BasicNameValuePair("channel", "2"));
-        return list;
     }
 
     @Override
